A holder that accumulates JSON results keeps everything it is given. Its text gets longer with every append, and the whole text is parsed again each time, so a long-running chat costs more memory and more work per message for as long as it stays open. Let the creator of an accumulating holder cap how many appends it retains, with the oldest going first and a cap below one rejected. Callers should be able to find out how many were discarded, and the holder's printed form should say so too. Holders created without a cap must behave exactly as they do now.

The accumulating form of this holder starts from one value. When `done` is true, the constructor puts the stringified data in `store` and the data itself in `secondary`, and `primary` gets the data in either case. From then on `store` is the text that later appends extend, `secondary` is everything received so far, and `primary` is the latest value.

`appendValue` extends `store` by a comma and the new stringified value, and then parses `"[$text]"` into `secondary`. `appendString` does much the same with text that is already JSON, except that it parses the joined text without brackets. Neither path ever shortens the text. After n appends, the next one copies and parses all n earlier pieces again, so the total work grows roughly with the square of the number of appends, and the text and its parsed form both stay in memory.

That is harmless for a short exchange, but less so for a stream. I know that `pendingRequest.result` is built as `StateHolder(event["res"], pendingRequest.resultType == 4)`, so accumulation is chosen for one result type, and events probably keep arriving for as long as that request lives. Nothing in the append code lets the creator say that only the recent part matters.

What I want is an optional cap that is fixed when the holder is created. A third constructor taking `data`, `done` and `historyLimit` fits this well, because it can delegate to the two-argument one and then set up the extra state. The existing two-argument calls still resolve to the same constructor. Keeping `done` as a parameter lets a caller go on passing a condition such as the `resultType` comparison and simply add a number after it.

The main question is how to drop the oldest piece. Cutting `store` at its first comma is wrong, because a comma can sit inside an object, an array or a string. Trimming the parsed list in `secondary` and stringifying it again would rest on the concrete type that `JsonUtil.parse` returns, and on stringifying giving back equivalent text. It would also fail for a fresh holder, whose `secondary` is the raw data and not a list.

So I keep the pieces themselves. A private `history` deque holds the text of each retained append, oldest first, starting with the text that the constructor has just put in `store`. A new append goes on the end, pieces are removed from the front while the size exceeds `historyLimit`, and the text is rebuilt by joining what is left with commas. No JSON has to be inspected to find a boundary. The cost is a second copy of the retained text, which is bounded by the number of appends kept.

Both append methods need the same step, so it belongs in one private helper, `joinHistory`, which returns the new text. When `history` is null it returns the old text, a comma and the new piece, which is exactly the string both methods build today. Each method then assigns the result to `store` and parses it in its own way, so the bracketed parse in `appendValue` and the unbracketed one in `appendString` stay as they are.

Take a holder built with 1 that receives 2 and then 3 through `appendValue`, assuming numbers stringify to their digits. Today `store` goes from `1` to `1,2` to `1,2,3`, and `secondary` ends as the parse of `[1,2,3]`. With a `historyLimit` of 2, the first append still gives `1,2`. The second one pushes out the `1`, so `store` is `2,3`, `secondary` is the parse of `[2,3]`, `primary` is 3 and `droppedCount` is 1.

If that same limited holder then gets the chunk `7,` through `appendString`, the trailing comma is cut as before and the piece is `7`. The deque becomes `3` and `7`, the joined text `3,7` is parsed without brackets, `primary` is the parse of `7`, and `droppedCount` reaches 2. Under the present code the same sequence would leave `1,2,3,7` in `store`.

A chunk passed to `appendString` may carry several values separated by commas. I count it as one append, however many values it holds, because splitting it would need the very JSON scanning that I am avoiding. The limit is therefore a number of appends and not of parsed elements, and the comment on the constructor has to say so. A chunk that is only a comma becomes an empty piece and takes a place like any other, which matches the empty slot it adds to the joined text now.

The lower bound matters too. With a limit of 0, the value that has just arrived would be thrown away at once and `store` would be empty, which is of no use to anyone, and a negative limit has no meaning. I throw `IllegalArgumentException` for anything below 1, whether or not `done` is true, so that a wrong constant shows up on the first call and not only for accumulating requests. A limit of 1 is valid and leaves just the newest piece. When `done` is false no history is created and `historyLimit` stays 0, since such a holder does not accumulate.

Once pieces are dropped, `secondary` no longer holds everything, and a reader has to be able to tell. `droppedCount` gives that number and can only be set inside the class. The `toString` for kind 0 prints `secondary` under the label `All`, which would be misleading after a drop, so it gains a `Dropped` part when the count is above zero. For a holder that has dropped nothing, including every unlimited one, the printed text is the same as today.

The fields of this class are shared between very different uses, so other code probably reads `store` directly. I therefore keep it as the joined text in both modes. The one thing still to be checked before a caller adopts a limit is whether anything assigns `store` on an accumulating holder from outside, because the next limited append would rebuild the text from `history` and lose that assignment. Holders without a limit carry no such risk, as they still extend whatever `store` contains.

A test should pin the unlimited sequence first, with the exact `store` text and `toString` output, so that the default cannot drift. It should then run the limited sequence above through both append methods, checking `store`, `primary` and `droppedCount` after each step. A value such as an object with two members, or a string containing a comma, should be dropped as a whole. Limits of 1 and 0 cover the boundary, and a limited holder built with `done` false should ignore appends and report 0 for both new properties.

@@ -5,6 +5,9 @@
  * per-slot activity tracker, and an editor for DiskCache or FileCache entries. Each method reads
  * the slots with unchecked casts, so it works only on a holder built by the matching constructor;
  * on any other holder the casts throw ClassCastException.
+ *
+ * A JSON result accumulator keeps everything it is given unless it is built with a history limit.
+ * With a limit only the newest appends stay, and droppedCount tells how many are gone.
  */
 package app.livechat
 
@@ -61,6 +64,26 @@
     var done: Boolean = false
     val kind: Int
 
+    /**
+     * The most appends a JSON result accumulator keeps, counting the value it was built with; 0
+     * means that nothing is ever dropped.
+     */
+    var historyLimit: Int = 0
+        private set
+
+    /**
+     * How many appends a limited accumulator has dropped so far. While it is 0, secondary still
+     * covers everything that was received.
+     */
+    var droppedCount: Int = 0
+        private set
+
+    /**
+     * The texts of the retained appends, oldest first, or null when there is no limit. Joined with
+     * commas they give the text in store.
+     */
+    private var history: ArrayDeque<String?>? = null
+
     constructor() {
         kind = 0
     }
@@ -85,6 +108,23 @@
             secondary = data
         }
         primary = data
+    }
+
+    /**
+     * Like the constructor above, but an accumulating holder keeps only the newest historyLimit
+     * appends. The initial data counts as the first one, and a chunk given to appendString counts
+     * as one append however many values it carries. Without accumulation the limit has no effect.
+     */
+    constructor(data: Any?, done: Boolean, historyLimit: Int) : this(data, done) {
+        if (historyLimit < 1) {
+            throw IllegalArgumentException("historyLimit must be at least 1: $historyLimit")
+        }
+        if (done) {
+            val parts = ArrayDeque<String?>()
+            parts.addLast(store as String?)
+            history = parts
+            this.historyLimit = historyLimit
+        }
     }
 
     /**
@@ -220,6 +260,10 @@
 
     override fun toString(): String {
         if (kind == 0) {
+            // After a drop, secondary is only the newest part of what was received.
+            if (droppedCount > 0) {
+                return "Now:$primary, All:$secondary, Dropped:$droppedCount"
+            }
             return "Now:$primary, All:$secondary"
         }
         return super.toString()
@@ -300,15 +344,33 @@
     }
 
     /**
+     * Returns the accumulated text with part added at the end; the caller puts it in store. With a
+     * history limit the oldest parts are dropped until the rest fits, and the text is rebuilt from
+     * the parts that are left, so a comma inside a value is never taken for a boundary.
+     */
+    private fun joinHistory(part: String?): String {
+        val parts = history
+        if (parts == null) {
+            return "${store as String?},$part"
+        }
+        parts.addLast(part)
+        while (parts.size > historyLimit) {
+            parts.removeFirst()
+            droppedCount++
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
      * Example: store "{a}" with data x becomes "{a},x", secondary becomes the parse of "[{a},x]",
-     * and primary becomes x. A null value or a non-accumulating holder is ignored.
+     * and primary becomes x. With a history limit of 1, store becomes "x" and secondary the parse
+     * of "[x]". A null value or a non-accumulating holder is ignored.
      */
     fun appendValue(data: Any?) {
         if (!done || data == null) {
             return
         }
-        var text = store as String?
-        text = "$text,${JsonUtil.stringify(data)}"
+        val text = joinHistory(JsonUtil.stringify(data))
         store = text
         secondary = JsonUtil.parse("[$text]")
         primary = data
@@ -326,7 +388,7 @@
         if (text.endsWith(",")) {
             text = text.substring(0, text.length - 1)
         }
-        val combined = "${store as String?},$text"
+        val combined = joinHistory(text)
         store = combined
         secondary = JsonUtil.parse(combined)
         primary = JsonUtil.parse(text)
